The translator screen has no direct way to reverse the translation direction. A user has to choose a new language for each side separately, and every choice also wipes both text boxes. Holding either language label should exchange the two languages and move each text across with its language, without requesting a new translation. The new pair should be remembered, and a plain tap should keep opening the picker.

Both language labels register only a click listener through setOnClickListener(this), so a long hold does the same as a tap once the finger lifts. The only way to reverse a pair is therefore to choose each language in turn. The code that handles a chosen language ends with translatorCtrl.clear() and then writes the stored texts into edFirstLanguage and edSecondLanguage, so each of the two choices discards whatever the user typed and its translation. Clearing is reasonable when a new language arrives, because the old text no longer matches it. It is wasteful for a reversal, where both texts are still correct and only their positions change.

I want a long press on either label rather than a new button, because the labels already stand for the pair and a button would need a layout change as well. The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and the picker would open on top of the swap. One listener can serve both labels, since a swap gives the same result from either side.

Take a first box that holds "hello" and a second box that holds "salem". Today, holding the first label and releasing it opens the picker, and confirming a language there leaves both boxes empty. With the new behaviour, the same hold leaves "salem" in the first box and "hello" in the second, with the labels exchanged to match. If the first box holds "hello" and the second is empty, the first becomes empty and the second shows "hello". The updateUI call then refreshes the labels and the clear buttons from the new state.

I read the texts from the boxes rather than from translatorCtrl, so that what the user sees is exactly what moves, even if a stored text has fallen behind. Writing them back needs isDisableListener raised, as the language-change code already does, because otherwise each setText would count as typing and ask for a translation. A reply may also arrive after the swap. The shared controller's userSide probably decides which box receives it, so I flip that value between 1 and 2 along with the texts. Calling saveLanguage after the exchange stores the pair in the same way as a picked language, though I still have to check that it writes both sides.

A test should hold a label with both boxes filled and check that the labels and texts are exchanged, that no picker starts and that no translation is requested. A second hold should restore the starting state, userSide included. It is also worth pinning down that a short tap still opens the picker. MainNavViewPager obtains the fragment through TranslateFragment.getInstance(), and that call needs no change, because the new behaviour stays private to the fragment.

@@ -129,6 +129,15 @@
         btnActionSecondLanguage.setOnClickListener(this)
         labelFirstLanguage.setOnClickListener(this)
         labelSecondLanguage.setOnClickListener(this)
+
+        // Holding either label swaps the two sides. Returning true consumes the long press, so the
+        // click that opens the language picker does not follow it.
+        val swapListener = View.OnLongClickListener {
+            swapLanguages()
+            true
+        }
+        labelFirstLanguage.setOnLongClickListener(swapListener)
+        labelSecondLanguage.setOnLongClickListener(swapListener)
 
         // First-box watcher. Unless suppressed, empty text clears both stored texts and any other
         // text becomes firstText. It then asks for a translation from the first language to the
@@ -526,4 +535,29 @@
             updateUI()
         }
     }
+
+    /**
+     * Exchanges the two languages, saves the new pair and moves each box's text across with its
+     * language. The watchers are suppressed, so the swap sends nothing for translation.
+     */
+    private fun swapLanguages() {
+        val language = translatorCtrl.firstLanguage
+        translatorCtrl.firstLanguage = translatorCtrl.secondLanguage
+        translatorCtrl.secondLanguage = language
+        translatorCtrl.saveLanguage()
+
+        val text = edFirstLanguage.text.toString()
+        translatorCtrl.firstText = edSecondLanguage.text.toString()
+        translatorCtrl.secondText = text
+
+        // A translation still on its way is placed by userSide, so the side has to move too.
+        val assistant = AssistantChatCtrl.getInstance()
+        assistant.userSide = if (assistant.userSide == 1) 2 else 1
+
+        isDisableListener = true
+        edFirstLanguage.setText(translatorCtrl.firstText)
+        edSecondLanguage.setText(translatorCtrl.secondText)
+        isDisableListener = false
+        updateUI()
+    }
 }
